Parsing a media overlay segment target quietly accepts values that do not fit. A JSON null media type becomes the text "null", an unreadable spine index such as "abc" becomes 0, and an object type belonging to another kind of target is kept. A caller cannot tell such input from a genuine target in the first spine document.

Callers should be able to opt in to strict parsing, where a non-string media type, a spine index that is not a non-negative integer, or a foreign object type raises an IOException naming the property. Default parsing must behave exactly as today.

The weak spot is in how parse turns JSON scalars into constructor arguments. It checks that keys exist, but for two of the values it then leans on Jackson's coercing accessors, asText for mediaType and asInt for readerDocumentIndexInSpine. Those accessors never complain, so a malformed payload comes out as a plausible object.

The spine index is the worst case. Zero is a perfectly good index, the first document in the spine, and it is also what asInt returns for text it cannot read. Once the object exists, nothing distinguishes a segment that came from the first document from one whose index was garbage. Negative numbers pass through untouched as well, although no spine position is negative.

The media type has a milder version of the same problem. An explicit JSON null satisfies the presence check, because the key is there, and asText then yields the four-letter string "null". The constructor takes a non-null String, so the type system gives no hint that anything went wrong.

The third gap concerns the object type. A present value is handed to EngineEventTargetObjectType.parse and whatever comes back is used. This class is meant for one kind of target, SYNC_MEDIA_SEGMENT_TARGET, yet a node describing some other valid kind still produces a SyncMediaSegmentTargetData carrying the foreign type. That is a mismatch only this parser is in a position to notice, since the enum's own parser cannot know which class is asking.

I do not want to tighten the existing behaviour outright. Some producer may already send a numeric string such as "3" for the index, and asInt reads that as 3. Rejecting it for everyone would turn working input into exceptions. So the stricter reading has to be something a caller asks for, with the present coercion remaining the default.

The smallest shape for that is a second parameter on parse, a Boolean named strict that defaults to false. Kotlin callers that pass only the node keep compiling and get the same results. I also put JvmOverloads on it, so the single-argument method remains in the bytecode for Java callers and for code compiled earlier. A separate strict function would either repeat the whole body or force a shared private one, and the two paths differ in just three places, so a flag reads better to me.

Taking the inputs concretely: with mediaType set to JSON null, the present code gives "null", and so will the default path, while strict mode throws an IOException saying it expected a string for 'mediaType' and that the actual value is null. With readerDocumentIndexInSpine set to "abc", the present code and the default path give 0, and strict mode throws with "abc" in the message. A well-formed index of 4 gives 4 either way.

For the index I need to be careful about which Jackson predicates to combine. canConvertToInt looks only at range for a floating-point node, so 2.7 would satisfy it and then be cut to 2. Requiring isIntegralNumber first closes that hole, and canConvertToInt afterwards rejects integers too large for an Int before asInt can wrap them. The sign check comes last, on the converted value, so -1 is refused and 0 is accepted. A side effect is that 3.0 is refused too, which I think is right for a mode that calls itself strict.

An explicit null index must stay legal in strict mode. The null branch is taken before the strict decision, and null is the documented way to say that no document emitted the event. The strict reader is therefore only ever reached with a non-null node, and it needs no null handling of its own.

An omitted objectType also has to keep working, since the header comment says that key alone may be left out. I compare the resolved value instead of inspecting the raw node, so an omitted key, which resolves to the segment type, passes the comparison naturally. It also means the enum's parser still gets the first say on unknown values, and its exception is unchanged. When the comparison fails, the node was necessarily present, so it can safely go into the error message.

All three failures share one small private function that builds the IOException, so the wording stays uniform and follows the existing "JsonParser: Expected ... Actual: ..." pattern. The exception type matters more than the text, because callers that already catch IOException for missing keys will catch these without any change. The helpers take a JsonNode, which needs one extra import from the Jackson package the file already uses.

I am leaving the nested values out of this. The framework component, the locator and the node data have parsers of their own, and passing a flag into them would mean altering other classes. The documentation on parse should say so plainly, otherwise someone may assume that strict covers the whole tree. The comments beside the two coercions also need adjusting, because they describe behaviour that will hold only outside strict mode, and the header deserves a sentence on the option.

Tests should pin both sides. For the default path: null media type gives "null", the number 5 gives "5", "abc" gives index 0, and a different valid object type is kept. For strict mode: each of those throws an IOException whose message names the property, as do -1, 2.7 and an integer beyond the Int range for the index. Finally, a node with a string media type, a null index and no objectType should parse identically in both modes, which guards against strictness creeping into input that is perfectly valid.

@@ -5,11 +5,16 @@
  * ObjectNode and builds an instance. Keys must be present even when their value may be null:
  * locator, nodeData and readerDocumentIndexInSpine accept an explicit JSON null but throw
  * IOException if the key is absent, while objectType alone may be omitted.
+ *
+ * Scalar values are coerced leniently by default. Passing strict = true to parse makes it throw
+ * IOException instead when mediaType is not a string, when readerDocumentIndexInSpine is neither
+ * null nor a non-negative integer, or when objectType is not SYNC_MEDIA_SEGMENT_TARGET.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -49,7 +54,19 @@
 
     
     companion object {
-        fun parse(node: ObjectNode): SyncMediaSegmentTargetData {
+        /**
+         * Builds an instance from the given JSON object.
+         *
+         * With [strict] left at false, a mediaType or readerDocumentIndexInSpine of the wrong JSON
+         * type is coerced, and any object type known to the engine is accepted.
+         *
+         * With [strict] set to true, such values throw an IOException that names the property. An
+         * explicit null readerDocumentIndexInSpine and an omitted objectType are still accepted.
+         * The flag only covers the fields read here; it is not passed on to the parsers of
+         * frameworkComponent, locator and nodeData.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentTargetData {
             // frameworkComponent
             val frameworkComponentNode = node.get("frameworkComponent")
             if (frameworkComponentNode == null) {
@@ -80,9 +97,13 @@
                 throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
             }
             
-            // asText turns any scalar into text, so the number 5 becomes "5", and a JSON null
-            // becomes the string "null" rather than a Kotlin null.
-            val mediaType = mediaTypeNode.asText()
+            // Outside strict mode, asText turns any scalar into text, so the number 5 becomes "5",
+            // and a JSON null becomes the string "null" rather than a Kotlin null.
+            val mediaType = if (strict) {
+                readMediaTypeStrictly(mediaTypeNode)
+            } else {
+                mediaTypeNode.asText()
+            }
             // nodeData
             val nodeDataNode = node.get("nodeData")
             if (nodeDataNode == null) {
@@ -108,6 +129,12 @@
             } else {
                 EngineEventTargetObjectType.parse(objectTypeNode)
             }
+            
+            // An omitted objectType has already resolved to the expected value, so only a present
+            // value that names another kind of target is rejected here.
+            if (strict && objectType != EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET) {
+                throw unexpectedValue("objectType", "the segment target type", objectTypeNode)
+            }
             // readerDocumentIndexInSpine
             val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
             if (readerDocumentIndexInSpineNode == null) {
@@ -117,9 +144,13 @@
             val readerDocumentIndexInSpine = if (readerDocumentIndexInSpineNode.isNull) {
                 null
             } else {
-                // A present non-null value goes through asInt, which yields 0 for text that cannot
-                // be read as a number, so "abc" becomes index 0.
-                readerDocumentIndexInSpineNode.asInt()
+                // Outside strict mode, a present non-null value goes through asInt, which yields 0
+                // for text that cannot be read as a number, so "abc" becomes index 0.
+                if (strict) {
+                    readSpineIndexStrictly(readerDocumentIndexInSpineNode)
+                } else {
+                    readerDocumentIndexInSpineNode.asInt()
+                }
             }
             
             return SyncMediaSegmentTargetData(
@@ -131,5 +162,29 @@
                 readerDocumentIndexInSpine = readerDocumentIndexInSpine
             )
         }
+        
+        /** Returns the text of a JSON string, and throws for every other kind of value. */
+        private fun readMediaTypeStrictly(node: JsonNode): String {
+            if (!node.isTextual) {
+                throw unexpectedValue("mediaType", "a string", node)
+            }
+            
+            return node.asText()
+        }
+        
+        /** Returns a non-negative integer that fits an Int, and throws for every other value. */
+        private fun readSpineIndexStrictly(node: JsonNode): Int {
+            // canConvertToInt only checks the range of a floating point number, so 2.7 has to be
+            // ruled out by isIntegralNumber.
+            if (!node.isIntegralNumber || !node.canConvertToInt() || node.asInt() < 0) {
+                throw unexpectedValue("readerDocumentIndexInSpine", "a non-negative integer", node)
+            }
+            
+            return node.asInt()
+        }
+        
+        private fun unexpectedValue(property: String, expected: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected " + expected + " when parsing SyncMediaSegmentTargetData: '" + property + "'. Actual: " + actual)
+        }
     }
 }
